getHardwareName returns an empty string on any device whose /proc/cpuinfo can be read but has no hardware entry, or has one with no value, even though Build.HARDWARE could supply a name. It can also return the wrong text. Any key that merely contains the word "hardware" is accepted, and a value with a colon in it is cut short. Callers should get the full value of the real Hardware entry when there is one, and Build.HARDWARE otherwise. readCpuHardware should keep returning an empty string for "no entry" and null for "could not read".

getHardwareName wraps readCpuHardware() ?: Build.HARDWARE in a CpuInfo and returns its info. The elvis operator only reacts to null, and readCpuHardware only produces null when something inside its runCatching throws. If the file opens and is read to the end without a match, the block evaluates to "", so that empty string becomes the device's hardware name. The existing comment there says as much, so the behaviour is known, but it defeats the purpose of having a fallback.

The missing entry is not an exotic case. The contents of /proc/cpuinfo depend on the kernel and the architecture, and a Hardware entry is not guaranteed. An entry that exists with nothing after its colon has the same effect, because the trimmed value is "" and is returned at once. In both cases Build.HARDWARE is available and is never consulted.

The parsing has two further weaknesses that also lead to a bad name. The key test is key.contains("hardware", true), and the first match wins. Some kernels print a "hardware watchpoint" entry, which describes a debugging facility and not the chip. The value is also taken as element 1 of line.split(":"), so anything after a second colon is lost. If I only repaired the fallback, these entries would still win over Build.HARDWARE with text that names nothing, so I treat all three as one problem: what counts as a hardware name.

Two example files show the difference. Take one whose only relevant line is "hardware watchpoint : yes, count: 4". Today the key contains "hardware", the split yields three parts, and getHardwareName returns "yes, count". Under the new rule the key is not equal to "hardware", the line is skipped, readCpuHardware returns "", and getHardwareName returns Build.HARDWARE. Now take a file with the line "Hardware : alpha: rev 2". Today the result is "alpha", and afterwards it is "alpha: rev 2". An ordinary line such as "Hardware : alpha" gives "alpha" both before and after.

For the fallback, I could make readCpuHardware return null when there is no entry, and the existing elvis would then do the right thing. However, that function is public, and its two outcomes mean different things: "" says the file was read and had nothing useful, while null says the read failed. Another caller may well depend on that. I therefore keep its contract, state it in a KDoc comment, and let getHardwareName decide that a blank value is no answer, using takeIf { it.isNotBlank() } before the elvis.

For the key, I considered preferring an exact match and keeping the first looser match in reserve. That would bring the watchpoint text back on exactly those devices that have no real Hardware entry, which is where it does harm. An exact comparison that ignores case is simpler and predictable. The cost is that a kernel using some longer label for the same information would now yield Build.HARDWARE instead of the file's value. I accept that, since Build.HARDWARE is still a proper name for the device.

Picking the value does not need a file at all, so I move it into an internal function, findHardwareValue, which takes a Sequence<String>. It splits each line at the first colon with indexOf, skips lines without one, and returns the first non-empty value whose key equals "hardware". Skipping empty values has a small side benefit: if a blank Hardware line is followed by a filled one, the filled one is used, where today the blank one ends the search. When nothing qualifies it returns "", which preserves the outcome described above.

readCpuHardware is then left with opening the file and handing over its lines. useLines suits this because it reads lazily, so the search still stops at the first good entry. It also closes the reader on every path. At present close() is called explicitly before the early return and after the loop, but an exception from readLine() skips both calls and leaves the stream open. The surrounding runCatching and getOrNull stay, so such an exception still results in null.

The outer behaviour of getHardwareName on failure does not change either. Its own runCatching still falls back to CpuInfo(""), so it does not start throwing, and an empty result is now only possible when that default applies or Build.HARDWARE is itself empty. The file header and the inline comment both describe the null-only fallback, so both have to be reworded. Callers that compare the name against fixed text probably benefit, but any code that treats an empty name as "unknown device" should be checked, because it will now see a value more often.

Tests can target findHardwareValue directly with sequenceOf. They should pin down a plain entry, a key in different case, a tab before the colon, a value containing a second colon, a "hardware watchpoint" line that is ignored, a blank Hardware line followed by a filled one, and an empty sequence that gives "". The fallback in getHardwareName depends on the platform's Build class and the real file, so it is better covered by an instrumented check that the name is not blank whenever Build.HARDWARE is not blank.

@@ -2,7 +2,8 @@
  * Provides word-set matching helpers and a lookup of the device hardware name. Both matchers split
  * on single spaces, trim and lowercase each token, and drop empty tokens. They then test set
  * inclusion and return false on any exception. getHardwareName prefers the value read from
- * /proc/cpuinfo and falls back to Build.HARDWARE only when that read yields null.
+ * the Hardware entry of /proc/cpuinfo and falls back to Build.HARDWARE when that entry is missing,
+ * blank or cannot be read.
  */
 package unnamed
 
@@ -61,35 +62,47 @@
 
 fun isBlankString(value: String): Boolean = value.isBlank()
 
+/**
+ * Returns the hardware name of the device: the Hardware entry of /proc/cpuinfo if it has a value,
+ * otherwise Build.HARDWARE. Returns "" if the lookup itself fails.
+ */
 fun getHardwareName(): String {
     val successBox = runCatching {
-        // A file with no hardware line yields "", which is not null, so Build.HARDWARE is used
-        // only when reading the file throws.
-        CpuInfo(readCpuHardware() ?: Build.HARDWARE)
+        // readCpuHardware yields "" for a file without a usable entry and null for a failed read.
+        // Neither is a name, so both lead to Build.HARDWARE.
+        val cpuHardware = readCpuHardware()?.takeIf { it.isNotBlank() }
+        CpuInfo(cpuHardware ?: Build.HARDWARE)
     }.getOrDefault(CpuInfo(""))
     return successBox.info
 }
 
+/**
+ * Reads the Hardware entry of /proc/cpuinfo. Returns "" if the file has no such entry with a
+ * value, and null if the file cannot be read.
+ */
 fun readCpuHardware(): String? {
     return runCatching {
         val fileInputStream = FileInputStream("/proc/cpuinfo")
-        val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            val arrayVlues = line.split(":")
-            if (arrayVlues.size > 1) {
-                val key = arrayVlues[0].trim()
-                val value = arrayVlues[1].trim()
-                // The key test is a case-insensitive substring, so the first matching line wins,
-                // and only the text between the first and second colon is kept.
-                if (key.contains("hardware", true)) {
-                    bufferedReader.close()
-                    return value
-                }
-            }
-            line = bufferedReader.readLine()
-        }
-        bufferedReader.close()
-        ""
+        // useLines closes the reader on every path, including a failed read.
+        BufferedReader(InputStreamReader(fileInputStream)).useLines { findHardwareValue(it) }
     }.getOrNull()
 }
+
+/**
+ * Returns the first non-empty value whose key is "hardware", ignoring case, or "" if there is none.
+ */
+internal fun findHardwareValue(lines: Sequence<String>): String {
+    for (line in lines) {
+        // Only the first colon separates key and value; later ones belong to the value.
+        val separator = line.indexOf(':')
+        if (separator < 0) continue
+
+        val key = line.substring(0, separator).trim()
+        val value = line.substring(separator + 1).trim()
+        // The whole key must match: "hardware watchpoint", for one, does not name the hardware.
+        if (key.equals("hardware", true) && value.isNotEmpty()) {
+            return value
+        }
+    }
+    return ""
+}
